Most of the social security entry points accept any Context, but they only work reliably when that context is an Activity. Opening a screen from the application context or from a service can fail with an AndroidRuntimeException, although the signatures promise otherwise.

We want every entry point that takes a Context to open its screen from any context. When no Activity stands behind the context, the screen should open in a new task. Launches from an Activity, or from a wrapper around one, must behave as today, and the extras must stay the same. The screens that return a result still require an Activity.

The entry points that take a Context all end in the same way: they build an explicit Intent for the target class and call context.startActivity(intent). None of them looks at what kind of context it receives. The parameter type says that any Context is acceptable, while the body silently relies on an Activity.

The platform treats the two cases differently. An Activity has a task, so a screen started from it simply goes on top of that task. An application context or a service has no task to offer. The base context implementation therefore refuses a start without FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException. Some Android releases let such a start through, depending on the target SDK, which makes the failure easy to miss on one device and fatal on another.

Most callers are safe today, because they pass an Activity or a fragment's activity. LoginPresenter is less clear, since it passes a field called mContext to goToHomeSocialSecurityActivity, and which kind of context that field holds still has to be checked. Either way, a launcher object whose whole job is to start screens should handle this itself and not leave each caller to know the rule.

Take goToSearchInsuredActivity(application, 2) as an example. Under the present lines the Intent targets SearchInsuredActivity, carries 2 under "type" and has no flags, so the platform can reject it. Under the new lines the Intent has the same target and the same extra, but it also carries FLAG_ACTIVITY_NEW_TASK, so the start is permitted.

Now take goToChooseInsuredLandActivity(activity, 1), where the first argument is a real Activity. The present lines produce an Intent with 1 under "type" and no flags. The new lines produce exactly the same Intent, because the flag is added only when no Activity is found. The screen still goes on top of the caller's task, and Back still returns to the caller.

The simplest fix would be to set the flag on every Intent, but I do not want that. With FLAG_ACTIVITY_NEW_TASK the platform looks for a task with a matching affinity, and it can bring an existing task forward where a plain start would create a new instance on top of the caller. That would change navigation for the callers that already work, so the flag has to depend on the context.

A bare check for context !is Activity is also not enough. A view or a dialog commonly hands out a ContextThemeWrapper whose base is the Activity, and ChooseInsuredLandDialog probably passes such a context when it opens the H5 screen. That start works today, because ContextWrapper forwards startActivity to its base until the call reaches the Activity. Treating the wrapper as a context without an Activity would add the flag where it is not needed.

So I walk the chain instead. hasHostActivity starts at the given context and follows baseContext for as long as the current object is a ContextWrapper, and it returns true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the check inside the loop also covers a context that is directly an Activity. Application and Service are ContextWrappers too, but their base is the platform's own implementation, which ends the loop with false.

The loop variable is declared as Context?, because baseContext comes from Java and can be null in a wrapper that has not been attached yet. A null value fails the ContextWrapper test, so the walk ends with false and does not crash. Starting a screen from an unattached wrapper still fails in startActivity, as it does now, and I see no reason to hide that mistake.

The decision belongs in one place, so I put it in a private startScreen function that takes the context and the finished Intent. Entry points without extras can then shrink to a single call. The three that attach extras keep building their Intent as they do now and only hand it over at the end. This keeps the extra keys next to the code that writes them, and a future entry point only has to call startScreen to follow the same rule.

I still call startActivity on the context that was passed in, and not on the Activity found during the walk. A wrapper may override startActivity for its own reasons, and going around it would change behaviour for no benefit. That is also why hasHostActivity returns a Boolean: nothing needs the Activity itself. If a wrapper has already put FLAG_ACTIVITY_NEW_TASK on the Intent by its own means, addFlags combines the bits, so setting it twice does no harm.

The place and insurance-management screens stay outside this rule. They start for a result, and their parameter is already an Activity, so the missing task cannot occur there. Adding the flag to them would even be harmful, because the platform does not deliver a normal result across a new task. The comment at the top of the source describes these two screens, so that is the natural spot to state what the other entry points now accept.

There is one visible consequence for callers without an Activity. On the releases where their start already went through without the flag, the Intent now carries it, and the platform may reuse an existing task of the app that has the same affinity. This is the documented way to start a screen from such a context, and it makes the behaviour consistent across releases. Function names, parameters and extra keys do not change, so both the Kotlin callers and the Java caller that goes through INSTANCE compile as before.

A test can pin this down with a ContextWrapper around the application context that overrides startActivity and records the Intent. For goToSearchInsuredActivity with type 2 it should find the flag set and 2 under "type". A second case should use an Activity, a third a ContextThemeWrapper around an Activity, and both should find the flag absent. A case for goToSocialH5WebKtActivity from the application context should confirm that the style extra is still 1 and that the flag is present, since that entry point builds the largest Intent.

@@ -4,12 +4,16 @@
  * insured-search screens get an Int under "type", and the H5 screen gets a DynamicsAppSample built
  * from the website data plus a style flag. The place and insurance-management screens start for a
  * result, so they take an Activity, and the caller's onActivityResult receives request code 1001.
+ * Every other entry point accepts any Context. When no Activity stands behind that context, the
+ * screen is started in a new task, because the platform may refuse the start otherwise. Launches
+ * that come from an Activity, directly or through a wrapper, stay in the caller's task.
  * No state is kept between calls.
  */
 package com.telneria.social
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.telneria.common.h5.model.DynamicsAppSample
@@ -40,8 +44,7 @@
      * 社保入口
      */
     fun goToSocialSecurityKt(context: Context) {
-        val intent = Intent(context, SocialSecurityKt::class.java)
-        context.startActivity(intent)
+        startScreen(context, Intent(context, SocialSecurityKt::class.java))
     }
 
     /**
@@ -59,7 +62,7 @@
         )
         // The style value 1 is passed as is; the H5 screen decides what it means.
         intent.putExtra("H5WebActivity.BUNDLE_EXTRA_STYLES", 1)
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
 
@@ -68,40 +71,35 @@
         // The caller's int is forwarded unchanged under the key "type", which the target screen
         // reads back.
         intent.putExtra("type", type)
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
 
     fun goToSocialMainActivity(context: Context) {
-        var intent = Intent(context, SocialMainActivity::class.java)
-        context.startActivity(intent)
+        startScreen(context, Intent(context, SocialMainActivity::class.java))
     }
 
     fun goToHomeSocialSecurityActivity(context: Context) {
-        var intent = Intent(context, HomeSocialSecurityActivity::class.java)
-        context.startActivity(intent)
+        startScreen(context, Intent(context, HomeSocialSecurityActivity::class.java))
     }
 
     fun goToSearchInsuredActivity(context: Context, type: Int) {
         var intent = Intent(context, SearchInsuredActivity::class.java)
         intent.putExtra("type", type)
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     fun goToRecordSocialSecurityActivity(context: Context) {
-        var intent = Intent(context, RecordSocialSecurityActivity::class.java)
-        context.startActivity(intent)
+        startScreen(context, Intent(context, RecordSocialSecurityActivity::class.java))
     }
 
 
     fun goToSocialSecurityEntranceActivity(context: Context) {
-        var intent = Intent(context, SocialSecurityEntranceActivity::class.java)
-        context.startActivity(intent)
+        startScreen(context, Intent(context, SocialSecurityEntranceActivity::class.java))
     }
 
     fun goToSocialSecurityCalculateActivity(context: Context) {
-        var intent = Intent(context, SocialSecurityCalculateActivity::class.java)
-        context.startActivity(intent)
+        startScreen(context, Intent(context, SocialSecurityCalculateActivity::class.java))
     }
 
     fun goToSocialSecurityPlaceActivity(context: Activity) {
@@ -117,22 +115,49 @@
     }
 
     fun goToSelectInsuredActivity(context: Context) {
-        var intent = Intent(context, SelectInsuredActivity::class.java)
+        startScreen(context, Intent(context, SelectInsuredActivity::class.java))
+    }
+
+    fun goToAddSocialSecurityInfoActivity(context: Context) {
+        startScreen(context, Intent(context, AddSocialSecurityInfoActivity::class.java))
+    }
+
+    fun goToUploadSocialSecurityInfoActivity(context: Context) {
+        startScreen(context, Intent(context, UploadSocialSecurityInfoActivity::class.java))
+    }
+
+    fun goToSocialSecurityOrderActivity(context: Context) {
+        startScreen(context, Intent(context, SocialSecurityOrderActivity::class.java))
+    }
+
+    /**
+     * Starts [intent] from [context], whatever kind of context that is.
+     *
+     * An Activity lends its own task to the new screen. The application context or a service has
+     * no task to lend, so the intent has to ask for one. The flag is left out whenever an Activity
+     * is available, because it could bring an existing task forward instead of opening the screen
+     * on top of the caller.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        if (!hasHostActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
 
-    fun goToAddSocialSecurityInfoActivity(context: Context) {
-        var intent = Intent(context, AddSocialSecurityInfoActivity::class.java)
-        context.startActivity(intent)
-    }
-
-    fun goToUploadSocialSecurityInfoActivity(context: Context) {
-        var intent = Intent(context, UploadSocialSecurityInfoActivity::class.java)
-        context.startActivity(intent)
-    }
-
-    fun goToSocialSecurityOrderActivity(context: Context) {
-        var intent = Intent(context, SocialSecurityOrderActivity::class.java)
-        context.startActivity(intent)
+    /**
+     * Tells whether [context] is an Activity or wraps one at any depth. Views and dialogs often
+     * hand out a themed wrapper, and a start from such a wrapper still reaches the Activity.
+     */
+    private fun hasHostActivity(context: Context): Boolean {
+        var current: Context? = context
+        // Activity is itself a ContextWrapper, so the loop also covers an unwrapped one.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 }
